FilterList keeps using the adapter and the onClearFilters callback it received on its first composition. If a caller later passes a different callback, tapping reset still runs the old one. If it passes a different adapter, the row keeps showing the old adapter while new lists go to the new one. The row and the reset button should always follow the arguments passed most recently.

The cause is the split between factory and update in AndroidView. Compose runs factory once for the lifetime of the view, and that is the only place where filterAdapter and onClearFilters are handed to the view tree. The update block passes on nothing except isFiltersActive. Meanwhile filterAdapter.submitList runs on every recomposition against whichever adapter is current, so the composable and the views it owns can end up working with different objects.

Take a caller that first passes callback A and later callback B, for example because the lambda captures a category that has changed. Under the present lines createFilterLayout has only ever received A, so a tap on reset still clears with A. Now take adapter X replaced by adapter Y together with a flow that emits one active filter. Y receives the list, the RecyclerView stays on X with its old items, and isFiltersActive is true, so the reset button is shown for a list that the row does not display. With the new lines the tap runs B, and the RecyclerView moves to Y, which already holds the list because submitList is called earlier in the same composition.

For the callback I use rememberUpdatedState and give the factory a small lambda that reads currentOnClearFilters when it is invoked. The listener then needs no rebinding, and createFilterLayout keeps its signature. I could set a new click listener from update instead, but that would spread the button's setup over two functions. For the adapter, a read through state is not enough, because the RecyclerView holds the adapter object itself, so update has to assign it. Wrapping AndroidView in key(filterAdapter) would also work, but it would rebuild the whole layout to change one property.

The assignment needs a guard. The update block can run each time a new list changes the active flag, and setting an adapter on a RecyclerView discards its attached item views and lays them out afresh, even if it is the same instance. setFilterAdapter therefore compares by identity and does nothing when the adapter is unchanged, which is also the case right after factory has run. It looks the list up by R.id.content_filters with a safe call, so a failed lookup is simply skipped. I place it before setResetFilterVisible so that the row has its current adapter before the button's visibility is applied. The comment above AndroidView also has to mention the adapter, since update now applies more than the flag.

A caller that passes the same adapter and callback throughout sees no difference. A Compose test should swap the callback after the first composition, tap reset, and check that only the second callback runs. A second test should swap the adapter and check that the RecyclerView's adapter is the new instance. A third should emit a new list with an unchanged adapter and check that the adapter is not assigned again.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,20 +48,38 @@
     // Runs on every recomposition, so each new list collected from the flow reaches the adapter.
     filterAdapter.submitList(filtersMutable)
 
+    // The factory below runs only once, so the click listener reads the callback through this
+    // state and always calls the one passed most recently.
+    val currentOnClearFilters by rememberUpdatedState(onClearFilters)
+
     // The factory builds the views once, and update runs again on recomposition, applying the
-    // current active flag to that same layout.
+    // current adapter and active flag to that same layout.
     AndroidView(
         factory = { context ->
-            createFilterLayout(context, filterAdapter, onClearFilters)
+            createFilterLayout(context, filterAdapter) { currentOnClearFilters() }
         },
         modifier = Modifier
             .fillMaxWidth()
             .background(DKTheme.colors.background)
             .wrapContentHeight(),
         update = { constraintLayout ->
+            setFilterAdapter(constraintLayout, filterAdapter)
             setResetFilterVisible(constraintLayout, isFiltersActive)
         }
     )
+}
+
+/**
+ * Moves the list to the given adapter if it still shows another one.
+ */
+private fun setFilterAdapter(constraintLayout: ConstraintLayout, filterAdapter: FilterAdapter) {
+    constraintLayout.findViewById<RecyclerView>(R.id.content_filters)?.apply {
+        // Assigning an adapter rebuilds all item views, even for the same instance, so an
+        // unchanged adapter is left alone.
+        if (adapter !== filterAdapter) {
+            adapter = filterAdapter
+        }
+    }
 }
 
 private fun createFilterLayout(
